The overview of a learner carries day-by-day lists for answered questions, study time, forecast scores and jam scores, but a screen can only show the raw list or a figure sent with it. It cannot say on which day the best score fell, how far scores moved across the window, how many days the learner was really active, or which day was the busiest, without each screen working that out itself. Make these figures available from each block's own data, sensible when the list is missing or unordered, with existing values and parsing unchanged.

The statistic blocks here are plain carriers. Each one holds a window and a per-day list and hands both out as parsed. The forecast block has highestForecastScore beside its dailyStats, the jam block has highestJamScore beside its eachJamStats, and the live block returns averageStudyTime. Nothing relates these single figures to the days in the list.

That leaves real questions open. A highest score comes with no day attached, so a screen that wants to mark the peak has to search the list. A learner's movement from the start of the window to its end is not expressed at all. An average study time cannot distinguish a learner who works a little every day from one who crams on a single day, although the per-day list contains exactly that information.

The chart code already reads these lists, maps the entries to pairs of day and value, and treats a missing list as empty. So I know a list can be absent as far as callers are concerned, and I expect that any new figure computed in a screen would repeat the same loop with the same guard. The data class is the better home, because it owns the lists and there is one place to settle how ties, empty windows and order are treated.

I want two kinds of answer. For the score blocks I add getHighestDay and getScoreChange, and for the activity blocks getActiveDayCount and getBusiestDay. I keep them apart because a score and an amount of work mean different things: summing or counting scores says little, while the difference between the first and last day of study time is mostly noise.

The two score blocks share the entry type DailyScoreStats, so the search belongs there, in two package-private static helpers, highestOf and changeOver. The alternative is a common base class for the two blocks, but their lists have different names, dailyStats and eachJamStats, and those names are what the parser maps. Pulling fields up would put the parsing at risk for a small gain. The activity blocks have different entry types with different value getters, so each keeps its own short loop instead of going through an abstraction with only two users.

Order is the first trap. Nothing in the blocks promises that the list is sorted by day, so taking the first and last element would quietly give a wrong sign on an unsorted list. changeOver therefore compares dayTime. It starts with the first element as both earliest and latest and moves each one as it walks the list.

Take an eachJamStats list with a score of 62.5 on day 3, 58.0 on day 1 and 71.0 on day 2, in that order. Today the block gives back those three entries and the separate highestJamScore, and no method says which entry is the peak. With the new methods getHighestDay gives the day 2 entry with 71.0, and getScoreChange gives 62.5 minus 58.0, which is 4.5. Reading the list by position would have given 71.0 minus 62.5, or 8.5, which is wrong.

Two entries can share a day, which is plausible for jams. The earliest entry moves only on a strictly smaller dayTime, while the latest moves on an equal one as well. With two jams on one day scoring 60 and 66 in list order, the change is 6, treating the later entry as the more recent. That relies on list order only where dayTime cannot decide, which seems the least surprising reading.

For the activity blocks, a day counts as active when its value is above zero. With answer counts of 0, 12, 30 and 30, getActiveDayCount gives 3 and getBusiestDay gives the third entry, because the comparison is strict and the entry listed first keeps a tie. Today a caller gets the four entries and has to find both facts alone. The study time block follows the same rule on studyTime.

Empty input needs a deliberate answer. A missing or empty list gives 0 active days, a change of 0 and null for the day lookups, which are marked @Nullable so that Kotlin callers have to handle it. A window in which every count is zero also gives null for the busiest day, since naming an arbitrary idle day as busiest would be misleading. For scores I do not apply that rule: a score of zero is still a listed score, and I have no ground in this code to read it as absent.

getScoreChange gives 0 both for a flat window and for one with fewer than two entries. I considered a boxed Float with null for the second case, but a primitive is easier to format, and a caller that wants to hide the figure can look at the size of the list it already receives. The comment on the method states this so that the ambiguity is not a surprise.

The highest day comes from the per-day list alone, while highestForecastScore and highestJamScore arrive as separate values. They probably agree, but if the server counts days outside the listed ones they may not. I do not match the day against the sent highest by equality, because a float comparison across two independently rounded values could find nothing. I leave both existing getters as the authority on the number and note the possible difference in the comments.

Parsing should be unaffected. Moshi maps fields, and I add only methods, so no key is read or written differently and the lists are never sorted or changed in place. Nor do I store the results, because the lists cover a window of days and one pass is cheap. If BaseData turns out to be Java-serializable and instances are kept across app versions, the implicit serial version would shift with any new public method, which still has to be checked, although I think it unlikely for an overview fetched from a server.

A test should parse small JSON bodies and pin the behaviour that is easy to break: an unsorted score list gives the change by day and not by position, two entries on one day resolve by list order, a single entry gives a change of 0, a tie on the busiest day goes to the entry listed first, and an all-zero activity list gives 0 days and null. It should also check that a body without the per-day key yields the same empty answers without throwing, and that the list handed out keeps its order after the new methods have run.

@@ -3,8 +3,11 @@
  * time, jam scores, forecast scores, answered questions, per-service task counts, interview
  * abilities and core-task progress. It also holds the user, the lecture records and the main
  * entries. Most blocks cover a startDayTime to endDayTime window with a per-day list, and
- * DailyScoreStats is shared by the jam and forecast blocks. schoolEntryConfig is not parsed and
- * has to be assigned after deserialization.
+ * DailyScoreStats is shared by the jam and forecast blocks. Those blocks also derive figures from
+ * their per-day lists: the highest day and the score change for scores, the active day count and
+ * the busiest day for study time and answered questions. Derived figures are computed on each
+ * call and are not part of the JSON. schoolEntryConfig is not parsed and has to be assigned after
+ * deserialization.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -183,6 +186,40 @@
             return startDayTime;
         }
 
+        /**
+         * Number of listed days with at least one answered question. Gives 0 without a list.
+         */
+        public int getActiveDayCount() {
+            int count = 0;
+            if (userAnswerQuestionDailyStats != null) {
+                for (UserAnswerQuestionDailyStats day : userAnswerQuestionDailyStats) {
+                    if (day.getAnswerCount() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The day with the most answered questions; on a tie, the one listed first. Gives null
+         * when no listed day has any.
+         */
+        @Nullable
+        public UserAnswerQuestionDailyStats getBusiestDay() {
+            UserAnswerQuestionDailyStats busiest = null;
+            int most = 0;
+            if (userAnswerQuestionDailyStats != null) {
+                for (UserAnswerQuestionDailyStats day : userAnswerQuestionDailyStats) {
+                    if (day.getAnswerCount() > most) {
+                        most = day.getAnswerCount();
+                        busiest = day;
+                    }
+                }
+            }
+            return busiest;
+        }
+
         public List<UserAnswerQuestionDailyStats> getUserAnswerQuestionDailyStats() {
             return userAnswerQuestionDailyStats;
         }
@@ -211,6 +248,23 @@
         private float highestForecastScore;
         private List<DailyScoreStats> dailyStats;
 
+        /**
+         * The listed day with the highest score, or null without any day. It is taken from
+         * dailyStats alone, so its score may differ from highestForecastScore.
+         */
+        @Nullable
+        public DailyScoreStats getHighestDay() {
+            return DailyScoreStats.highestOf(dailyStats);
+        }
+
+        /**
+         * Score of the latest listed day minus that of the earliest. Gives 0 for fewer than two
+         * entries as well as for an unchanged score.
+         */
+        public float getScoreChange() {
+            return DailyScoreStats.changeOver(dailyStats);
+        }
+
         public List<DailyScoreStats> getDailyStats() {
             return dailyStats;
         }
@@ -239,6 +293,40 @@
 
         public long getAverageStudyTime() {
             return averageStudyTime;
+        }
+
+        /**
+         * Number of listed days with any study time. Gives 0 without a list.
+         */
+        public int getActiveDayCount() {
+            int count = 0;
+            if (dailyStats != null) {
+                for (DailyTimeStats day : dailyStats) {
+                    if (day.getStudyTime() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The day with the most study time; on a tie, the one listed first. Gives null when no
+         * listed day has any.
+         */
+        @Nullable
+        public DailyTimeStats getBusiestDay() {
+            DailyTimeStats busiest = null;
+            long most = 0;
+            if (dailyStats != null) {
+                for (DailyTimeStats day : dailyStats) {
+                    if (day.getStudyTime() > most) {
+                        most = day.getStudyTime();
+                        busiest = day;
+                    }
+                }
+            }
+            return busiest;
         }
 
         public List<DailyTimeStats> getDailyStats() {
@@ -349,6 +437,23 @@
         private float highestJamScore;
         private List<DailyScoreStats> eachJamStats;
 
+        /**
+         * The listed entry with the highest score, or null without any entry. It is taken from
+         * eachJamStats alone, so its score may differ from highestJamScore.
+         */
+        @Nullable
+        public DailyScoreStats getHighestDay() {
+            return DailyScoreStats.highestOf(eachJamStats);
+        }
+
+        /**
+         * Score of the latest listed jam minus that of the earliest. Gives 0 for fewer than two
+         * entries as well as for an unchanged score.
+         */
+        public float getScoreChange() {
+            return DailyScoreStats.changeOver(eachJamStats);
+        }
+
         public List<DailyScoreStats> getEachJamStats() {
             return eachJamStats;
         }
@@ -461,7 +566,8 @@
     }
 
     /**
-     * One score for one day, used by both the forecast and the jam statistics.
+     * One score for one day, used by both the forecast and the jam statistics. The static helpers
+     * hold the list calculations those two blocks share.
      */
     public static class DailyScoreStats extends BaseData {
 
@@ -476,7 +582,42 @@
             return score;
         }
 
-
+        /**
+         * On a tie the entry listed first wins. Gives null for a missing or empty list.
+         */
+        @Nullable
+        static DailyScoreStats highestOf(@Nullable List<DailyScoreStats> days) {
+            DailyScoreStats highest = null;
+            if (days != null) {
+                for (DailyScoreStats day : days) {
+                    if (highest == null || day.score > highest.score) {
+                        highest = day;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Compares by dayTime, so the list need not be sorted. Entries of the same day count in
+         * list order.
+         */
+        static float changeOver(@Nullable List<DailyScoreStats> days) {
+            if (days == null || days.isEmpty()) {
+                return 0f;
+            }
+            DailyScoreStats earliest = days.get(0);
+            DailyScoreStats latest = earliest;
+            for (DailyScoreStats day : days) {
+                if (day.dayTime < earliest.dayTime) {
+                    earliest = day;
+                }
+                if (day.dayTime >= latest.dayTime) {
+                    latest = day;
+                }
+            }
+            return latest.score - earliest.score;
+        }
     }
 
     /**
